getCausalChain and getRootCause both follow getCause until it returns null and assume that point always comes. A cause chain can loop back on itself: one exception built without a cause can later be given, through initCause, a cause that already wraps it, and a subclass can override getCause freely. On such a chain getRootCause never returns, and getCausalChain keeps growing its list until memory runs out. These helpers run in error paths, so a hang there buries the original failure. Both should end on a looping chain and return each throwable once, in order. Chains without loops should behave as they do today.

Both chain helpers rest on the same loop. getCausalChain adds the current throwable to an ArrayList and moves to getCause until it sees null. getRootCause keeps replacing its argument with getCause until the next cause is null. Neither keeps track of where it has been, so both depend on the chain ending.

Throwable itself does not promise that. initCause refuses only the throwable's own self as a cause while the cause is not yet set, and refuses any cause once it is set. So if `a = new Exception()` is built without a cause, then `b = new Exception(a)`, then `a.initCause(b)`, the result is a chain where a leads to b and b leads back to a. A subclass can also override getCause and return itself or anything else. Neither case is exotic: exception-wrapping code that retries or caches exceptions can produce it by accident.

Take that two-element loop. Today `getCausalChain(a)` appends a, b, a, b, and so on, and stops only when the ArrayList can no longer grow, with an OutOfMemoryError. `getRootCause(a)` simply spins forever. Both usually run inside a catch block, so the original exception never reaches a log.

I want one traversal that both public methods share, so they cannot disagree about what the chain is. A private helper, walkCausalChain, starts with the given throwable, follows getCause, and collects every throwable it meets in order. It stops at null, as today, and it also stops as soon as the next cause is already in the collection. getCausalChain returns that list wrapped in Collections.unmodifiableList, as it does now. getRootCause returns the list's last element.

"Already collected" has to mean identity, not equals. Throwable does not override equals, but a subclass can, for example by comparing messages. Two distinct causes with the same message would then look like a loop and cut the chain short. So I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports for IdentityHashMap and Set next to the java.util imports already there.

The other real choice is what a loop should produce: an exception or a truncated result. Throwing an IllegalArgumentException would be defensible for getRootCause, since a loop has no innermost cause in the strict sense. But these helpers exist to take exceptions apart while handling another failure. Throwing from there swaps the failure being reported for a complaint about its shape. Ending the walk at the first repeat gives a finite, ordered list of distinct throwables. That list holds everything a caller can learn from the chain, and it is exactly what an unlooped chain gives today. For getRootCause, the last element of that list is the deepest cause reachable without going back: the throwable whose cause points at an earlier one. This is the same stopping point printStackTrace picks when it prints a circular reference instead of recursing.

Once the chain ends at a repeat, the helper loop itself cannot run away, however the loop is shaped.

I also weighed a pointer-chasing loop check, with one reference advancing twice as fast as the other. It needs no extra memory, which suits getRootCause. But it notices a loop only after both pointers are inside it, which can be several steps past the first repeat. So it cannot tell me where to stop without a second pass. It fits a "detect and throw" design, not the stop-at-first-repeat result I want. A set costs a few small allocations per call. Chains are usually a handful of elements long, and these calls sit on error paths, so the cost does not matter there.

For getCausalChain with the two-element loop, the new result is [a, b], and `getRootCause(a)` returns b. Starting from b instead gives [b, a] and root a, so the answer depends on the entry point, as it should. A subclass whose getCause returns itself gives a chain of one element, and that element is its own root. For a normal chain, say a RuntimeException wrapping an IOException, the list is [runtime, io] and the root is io, the same as today. A throwable with no cause still yields a list of one and is its own root.

Null handling must not shift. getCausalChain keeps its Preconditions.checkNotNull. getRootCause today throws a NullPointerException on a null argument, from the getCause call. With the helper, a null argument would produce an empty list, and `chain.get(chain.size() - 1)` would throw IndexOutOfBoundsException instead. So getRootCause gets an explicit Preconditions.checkNotNull first, which keeps the NullPointerException callers see today. The helper can then rely on a non-null start and always return at least one element.

The comments need matching updates. The Chinese line comment on getCausalChain becomes the first sentence of a javadoc. That javadoc goes on to say each throwable appears once and the list ends where a cause leads back. The in-body remark about starting with t and reaching null moves into that javadoc, and the read-only remark stays. getRootCause's javadoc gains a paragraph on what it returns for a looping chain, and it keeps the existing usage example. The helper's javadoc explains why identity is used. getStackTraceAsString already copes with loops through printStackTrace, and the throw/propagate helpers never follow causes, so they stay as they are.

Tests should pin down several cases. First, the two-element loop built with initCause: getCausalChain returns exactly [a, b] by identity, and getRootCause returns b. Second, a subclass whose getCause returns this: a one-element chain, and that element is its own root. Third, two distinct exceptions that are equal under an overridden equals, one wrapping the other: both must stay in the chain. Finally, the existing behaviour: a plain three-deep chain in order, the unmodifiable list rejecting add, and a NullPointerException from both methods on null.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,18 +22,18 @@
 public final class Throwables {
   private Throwables() {}
   
-    //返回由该异常及其所有cause组成的列表
+  /**
+   * 返回由该异常及其所有cause组成的列表。
+   *
+   * <p>The list starts with {@code t} itself and follows {@link Throwable#getCause()} until it
+   * returns null, so a throwable with no cause gives a list of one. Each throwable appears at most
+   * once: if a cause leads back to a throwable already in the list, the list ends there instead of
+   * repeating the loop.
+   */
   public static List<Throwable> getCausalChain(Throwable t) {
-    // The chain starts with t itself and follows getCause until null, so a throwable with no cause
-    // gives a list of one.
     Preconditions.checkNotNull(t);
-    List<Throwable> chain = new ArrayList<Throwable>(4);
-    while (t != null) {
-      chain.add(t);
-      t = t.getCause();
-    }
     // Callers get a read-only view and cannot change the chain.
-    return Collections.unmodifiableList(chain);
+    return Collections.unmodifiableList(walkCausalChain(t));
   }
   
   /**
@@ -79,14 +81,16 @@
    * <pre>
    * assertEquals("Unable to assign a customer id", Throwables.getRootCause(e).getMessage());
    * </pre>
+   *
+   * <p>If the causes loop back to a throwable met earlier, there is no innermost cause; the
+   * result is then the last throwable reached before the loop repeats, that is, the one whose
+   * cause points back into the chain.
    */
   public static Throwable getRootCause(Throwable throwable) {
-    Throwable cause;
-    // Returns the argument itself when it has no cause.
-    while ((cause = throwable.getCause()) != null) {
-      throwable = cause;
-    }
-    return throwable;
+    Preconditions.checkNotNull(throwable);
+    // The chain always holds at least the argument, which is returned when it has no cause.
+    List<Throwable> chain = walkCausalChain(throwable);
+    return chain.get(chain.size() - 1);
   }
 
   /**
@@ -122,4 +126,24 @@
     throwIfUnchecked(Preconditions.checkNotNull(throwable));
     throw new RuntimeException(throwable);
   }
+
+  /**
+   * Follows {@link Throwable#getCause()} from {@code throwable} and returns every throwable met,
+   * in order, starting with {@code throwable} itself. The returned list is never empty.
+   *
+   * <p>Throwables are compared by identity, not by {@link Object#equals}, because a subclass may
+   * define equality over its message or fields, and two distinct causes that compare equal must
+   * both stay in the chain. The walk stops at the first cause already collected, so a chain that
+   * loops back on itself yields each of its throwables once instead of growing without end.
+   */
+  private static List<Throwable> walkCausalChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<Throwable>(4);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 }
